Screens that use the series API can't stop their own queries. A series query is tagged 7 on the shared request queue, so cancelling by tag drops every tag-7 query in the app, including those started by another detail screen. A video URL query has no tag, so nothing can cancel it. When a screen goes away, a late response still reaches its callback.

Each API object needs a public `cancelPendingRequests()` method. It should cancel only the queries that object started and that have not yet answered. No callback should fire for a cancelled query, not even `onRequestFail`. Everything else stays as it is.

Today both methods follow the same shape. They call `onPreRequest` with a task code and wrap a response listener in an `ApiRequest`. They then build a raw Volley `Request` and put it on the queue from `AppState`. The listener forwards whatever arrives to `onRequestSuccess` or `onRequestFail` under the same code. Nothing remembers the `Request` after it is handed to the queue. Once a query is sent, its listener's only exits are success or failure, and the callback hears about both.

The only cancellation hook the file offers is the tag on `querySeries`: `request.setTag(Integer.valueOf(7))`. That tag is a plain integer on a queue shared by the whole app. Both video detail activities and the download bridge build their own `SeriesApiImpl`. If one of them calls cancelAll with tag 7 while leaving, it also kills a series query that another live screen is waiting for. The `queryVideoUrl` request has no tag, as its own comment admits, so it cannot be cancelled at all. A screen that is being torn down therefore either cancels too much or cannot cancel, and the late callback runs against a dead screen.

The fix rests on the instance, not on the tag. Each `SeriesApiImpl` keeps a list of the requests it has sent that have not yet delivered a result. `cancelPendingRequests()` takes a copy of that list, clears it, and calls `cancel()` on each request. `Request.cancel()` is plain Volley and only touches that one request object. Another instance's query, even one with tag 7, is untouched.

I considered giving `queryVideoUrl` tag 6, to mirror the series query, and leaving cancellation to the queue. That repeats the same global-tag problem for a second kind of query. It would also change what a cancelAll by tag 6 elsewhere in the app does today. I also considered a private tag object per instance. That would break the promise, stated in the existing comment, that cancelling by tag 7 drops a series query, and other code probably relies on it. So both tags stay exactly as they are: series keeps 7 and the video URL query stays untagged. The per-instance list sits beside them.

Volley normally skips delivery for a request that is already cancelled. But the response is handed to the listener by `ApiRequest`, whose delivery path I have not checked. A cancel can also land between parsing and delivery. So I don't rely on `cancel()` alone. Each listener checks with a small `release(request)` helper before it touches the callback. The helper removes the request from the pending list and returns whether it was still there. If it returns false, the request was cancelled through this instance, and the listener returns without calling anything.

The same removal also handles normal completion. A query that answers is dropped from the list, so answered queries cannot pile up in it over a screen's lifetime, and a later `cancelPendingRequests()` won't call `cancel()` on finished requests.

The listener is created before the `Request` exists, so it cannot refer to the request variable directly. I use a final one-element `Request[]` holder that each method fills right after `createRequest`. Each method then records the request in the list with `track(request)`, before it calls `add` on the queue. Volley delivers asynchronously, so the listener cannot run before the holder is set or before the request is in the list.

The list is guarded by synchronizing on itself. Volley probably delivers on the main thread, and screens probably cancel from the main thread too, but that costs little to guarantee. `cancelPendingRequests()` copies and clears inside the lock and calls `cancel()` outside it. That way no Volley code runs while the lock is held.

Some edge cases follow from this. Calling `cancelPendingRequests()` with nothing pending does nothing. Queries started after a cancel are tracked afresh and work normally, so an activity can cancel on pause and query again on resume. `onPreRequest` has already fired for a cancelled query, and no matching success or fail follows. That is the intended contract, and I state it in the method's comment. Callers hold the object as `SeriesApi`, so they need a `SeriesApiImpl` reference to reach the new method. Nothing they call today changes in signature or behaviour. I also update the header comment and the comment on the untagged request, so they mention this new exit.

Two examples. First, two detail screens each start `querySeries` for pid "A", page 1 and page size 20, and one screen's instance cancels. Today the only cancel hook is cancelAll with tag 7, which drops both queries, and neither screen gets `onRequestSuccess(7, …)`. With the new method, only that instance's request is cancelled; the other screen still gets its `onRequestSuccess(7, beans)`. Second, `queryVideoUrl("c1", "f1", cb)` is followed by `cancelPendingRequests()` before the answer arrives. Today `cb.onRequestSuccess(6, beans)` still fires. Afterwards, `release` returns false and `cb` hears nothing past `onPreRequest(6)`.

A test should pin down four things with a fake queue and a callback that records calls. First, after a cancel, neither success nor fail is delivered for tracked requests of either kind. Second, a request from a second instance with tag 7 is not cancelled. Third, a completed query is gone from the pending list, so a later cancel doesn't touch it. Fourth, a query started after a cancel delivers normally.

@@ -2,7 +2,8 @@
  * Runs the two series queries on the shared Volley queue from AppState. Each one calls
  * onPreRequest, wraps a request built by HttpRequestBuilder in an ApiRequest, and passes the
  * parsed ResponseInfo or the error Response to the callback. queryVideoUrl uses task code 6 and
- * querySeries uses task code 7.
+ * querySeries uses task code 7. cancelPendingRequests drops the queries this instance still has
+ * in flight; their callbacks then receive neither success nor failure.
  */
 package com.zalvafen.e.auth.series;
 
@@ -17,21 +18,59 @@
 import com.zalvafen.video.beans.VideoUrlInfo;
 import com.zalvafen.video.utils.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class SeriesApiImpl implements SeriesApi {
 
+    // Requests issued by this instance that have not delivered a result yet. Only these are
+    // touched by cancelPendingRequests, so other users of tag 7 on the shared queue keep theirs.
+    private final List<Request> pendingRequests = new ArrayList<Request>();
+
+    /**
+     * Cancels every query this instance has started that has not reached its callback yet.
+     * No callback method is invoked for a cancelled query, not even onRequestFail. Queries
+     * started later through this instance are not affected.
+     */
+    public void cancelPendingRequests() {
+        List<Request> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<Request>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Request request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    private void track(Request request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    // Returns false when the request was cancelled through cancelPendingRequests, in which case
+    // its result must not reach the callback.
+    private boolean release(Request request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
 
     @Override
     public void queryVideoUrl(String contentId, String freeliveId, final RequestCallback2<ResponseInfo<VideoUrlInfo>> callback) {
         if (callback != null) {
             callback.onPreRequest(6);
         }
+        final Request[] requestHolder = new Request[1];
         ApiRequest<ResponseInfo<VideoUrlInfo> > apiRequest = new ApiRequest<ResponseInfo<VideoUrlInfo> >(new ApiRequest.ResponseListener() {
             @Override
             public void responseSuccess(Object result) {
+                if (!release(requestHolder[0])) {
+                    return;
+                }
                 handleResponse((ResponseInfo<VideoUrlInfo> ) result);
             }
 
@@ -45,6 +84,9 @@
 
             @Override
             public void responseError(Response errorResponse) {
+                if (!release(requestHolder[0])) {
+                    return;
+                }
                 if (callback != null) {
 
                     callback.onRequestFail(6, errorResponse);
@@ -54,11 +96,13 @@
         });
 
         // Unlike querySeries, this request gets no tag. A cancelAll by tag 6 on the queue will
-        // therefore not find it.
+        // therefore not find it; cancelPendingRequests on this instance does.
         Request request = apiRequest.createRequest(HttpRequestBuilder
                 .getInstance().buildDownloadInfoUrl(contentId, freeliveId),
                 new TypeToken<ResponseInfo<VideoUrlInfo>>() {
                 });
+        requestHolder[0] = request;
+        track(request);
         AppState.getInstance().getRequestQueue().add(request);
     
     }
@@ -70,9 +114,13 @@
         if(callback != null) {
             callback.onPreRequest(7);
         }
+        final Request[] requestHolder = new Request[1];
         ApiRequest<ResponseInfo<SeriesBean>> apiRequest = new ApiRequest<ResponseInfo<SeriesBean>>(new ApiRequest.ResponseListener() {
             @Override
             public void responseSuccess(Object result) {
+                if (!release(requestHolder[0])) {
+                    return;
+                }
                 handleResponse((ResponseInfo<SeriesBean>) result);
             }
 
@@ -84,6 +132,9 @@
 
             @Override
             public void responseError(Response errorResponse) {
+                if (!release(requestHolder[0])) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onRequestFail(7, errorResponse);
                 } 
@@ -95,6 +146,8 @@
         // Tag 7 matches the task code used for onPreRequest and both callbacks, so cancelling by
         // tag 7 drops this query.
         request.setTag(Integer.valueOf(7));
+        requestHolder[0] = request;
+        track(request);
         AppState.getInstance().getRequestQueue().add(request);
     }
 
